In createFromParcel, the two parameter classes that carry no fields, ClientDisconnectingParams and GetLocalEndpointIdParams, are each read by their own copy of the same draining loop. The loop should exist once so the two cannot drift apart, with both types still decoding exactly as today.

Type 1 and type 6 do the same work today. Each takes end from validateObjectHeader, reads a header int while the position is short of end, passes every header to skipUnknownField, calls ensureAtEnd and builds an object with a no-argument constructor. Only the class in the return differs, and the comment on type 6 even describes it as field-less like type 1. A correction to how leftover fields are drained would have to be made twice, and nothing would flag a missed copy.

I let the two types share one branch and choose the class only at the return. A private method for the loop would also work, but it would move the header check and ensureAtEnd out of the switch for just two users, while stacked case labels keep the whole read in one place. The cost is a test of type at the end, which is safe because only 1 and 6 can enter the branch. I keep both class names in the comment above it so that type 6 is still easy to find.

GetLocalEndpointIdParams builds its creator with 6, so that number must keep its meaning. With type 6 and an empty object, the position already equals end, the loop body never runs, and the result is a GetLocalEndpointIdParams both now and afterwards. With type 1 and one stray field, a single header is read and skipped, and a ClientDisconnectingParams comes back in both versions. The order of calls on the parcel is the same for both types, so whatever those calls throw on a malformed parcel still surfaces at the same point.

The comment in newArray says its switch matches createFromParcel case for case, which stops being literally true, so I reword it to speak of agreement for every type; the array mapping itself stays put. A test should pin the returned class for types 1 and 6, each with an empty object and with an unknown field, and check that the parcel ends at the object's end.

@@ -171,9 +171,11 @@
             return new ConnectionListeningOptions(strategy, flag2, flag3, flag4, array5, value6, flag7, flag8, flag9,
                   longValue10, array11, flag12, value13, flag14, flag15);
          }
-         // ClientDisconnectingParams carries no fields, yet the loop still runs. Any fields a
-         // sender included are consumed, leaving the parcel at end for whatever is read next.
-         case 1: {
+         // ClientDisconnectingParams (type 1) and GetLocalEndpointIdParams (type 6) carry no
+         // fields, yet the loop still runs. Any fields a sender included are consumed, leaving the
+         // parcel at end for whatever is read next.
+         case 1:
+         case 6: {
             int end = SafeParcelReader.validateObjectHeader(parcel);
 
             while (parcel.dataPosition() < end) {
@@ -184,7 +186,8 @@
             }
 
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new ClientDisconnectingParams();
+            // Only types 1 and 6 reach this point, so anything other than 1 is 6.
+            return this.type == 1 ? new ClientDisconnectingParams() : new GetLocalEndpointIdParams();
          }
          // There is a single field, id 1, holding a byte array, so an if replaces the switch and
          // routes every other id to skipUnknownField. The array stays null when field 1 is absent.
@@ -291,18 +294,6 @@
 
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new EndpointIdRotationResultParams(bytes);
-         }
-         // Field-less like type 1; the loop only drains whatever fields a sender included.
-         case 6: {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-
-            while (parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               SafeParcelReader.skipUnknownField(parcel, header);
-            }
-
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new GetLocalEndpointIdParams();
          }
          // Field 1 is read as an IBinder through readIBinder rather than through a parcelable
          // creator. Field 2 is read as a string, and field 3 as an int defaulting to 0.
@@ -842,7 +833,7 @@
     */
    @Override
    public final Object[] newArray(int size) {
-      // This switch must match createFromParcel case for case. If they disagreed, storing a
+      // This switch must agree with createFromParcel for every type. If they disagreed, storing a
       // decoded object into the returned array would throw ArrayStoreException, because Java
       // arrays check element types at run time.
       switch (this.type) {
